Coupon status and type are bare integers whose meaning lives only in comments: status 0, 3 or 4 and type 1, 2 or 3. Every screen has to repeat those magic numbers. The coupon also cannot say how much it actually takes off an order. Callers compare or subtract the face value themselves, and one still uses the deprecated amount. The coupon should expose named values and simple questions about its own state and type, such as whether it is used, expired, selectable or a cash-back coupon. It should also report a deduction in cents that is capped at the payable amount, and nothing for a coupon that is no longer usable.

Right now the coupon model is a plain bag of fields. `status` is documented in a Chinese comment as 0 for waiting to be used, 3 for expired and 4 for used. `type` is documented as 1 for full-reduction, 2 for prescription and 3 for cash-back. The getters add English comments that repeat the numbers. `getStatus` notes that 0 is also the default. `getType` notes that an unset object reports 0, which matches none of the documented types. Nothing in the class turns those numbers into names or answers.

That means the meaning is spread across callers. The reward screen checks `coupon.getType() == 2`. The adapter checks `coupon.getType() == 3` and switches on `getStatus()`. The pay fragment compares a maximum bill against `getBillsCent()`. The submit-order fragment subtracts the deprecated `getBills()` from a total. Each of these encodes its own idea of what a coupon is worth and when it applies. The model that owns the data is the natural place to hold that idea once.

The first piece is a set of named values. I want `STATUS_UNUSED`, `STATUS_EXPIRED` and `STATUS_USED` with the values 0, 3 and 4. I also want `TYPE_FULL_REDUCTION`, `TYPE_PRESCRIPTION` and `TYPE_CASHBACK` with 1, 2 and 3. I keep the existing Chinese field comments and point them at the constants with `@see`, because those comments are the original statement of the protocol. The values must not move, since the server sends these integers. The constants only name them.

Next come two static checks, `isKnownStatus(int)` and `isKnownType(int)`. They take a raw value rather than reading the instance, so a caller can validate a number before it ever builds a coupon. The getters' own comments already warn that an unset type of 0 matches nothing. These checks give that warning a testable form.

On the instance side I add `isUnused`, `isExpired` and `isUsed` after `getStatus`, and `isFullReduction`, `isPrescription` and `isCashback` after `getType`. Each is a single comparison with the matching constant. I also rewrite the two getter comments so they name the constants instead of bare digits. The `getStatus` comment keeps its point that the default 0 reads as unused, which is still true and worth stating. The `getType` comment keeps its point that 0 is no documented type.

A separate question is whether the coupon may be offered at checkout at all. The class comment says the class is cloneable so a selectable copy can be made. Today selectability is implicit. I add `isSelectable()`, which is true only when the coupon is unused and carries a documented type. I put it directly after `isSelect()` and say plainly in its Javadoc that it does not read the `isSelect` flag. One method records whether the user picked the coupon, and the other says whether the coupon can be picked. The similar names make that distinction worth spelling out.

The central addition is `getDeductionCent(long payableCent)`. The `billsCent` getter already explains that 5000 means 50.00 and that the value is independent of the deprecated `bills`. The new method builds only on `billsCent`. It returns 0 when the coupon is not unused, when `billsCent` is zero or negative, or when the payable amount is zero or negative. Otherwise it returns the smaller of the face value and the payable amount. The parameter is a `long`, because an order total can in principle exceed what an int holds. The result is bounded by `billsCent`, which is an int, so narrowing it back is safe.

Here are some examples with values. Take a coupon with `billsCent` 5000 and status 0. Against a payable of 8000 it deducts 5000. Against a payable of 3000 it deducts 3000, not 5000, so the total cannot go negative. If the same coupon has status 4 it deducts 0 in both cases. Under the present lines none of this exists. A caller gets 5000 from `getBillsCent()` whatever the status or order size, and has to cap and filter on its own. The submit-order screen's subtraction of `getBills()` cannot be capped here at all.

I add a companion, `getPayableAfterDeductionCent(long)`, which returns the payable amount minus that deduction. For 8000 it gives 3000, and for 3000 it gives 0. If someone passes a negative payable, the deduction is 0 and the input comes back unchanged. That avoids inventing a rule for an input that should not occur.

I thought about branching on type inside the deduction. One option is to return 0 for cash-back coupons on the theory that they refund after payment instead of reducing the bill. Nothing in this class states how cash-back settles; the threshold comment even leaves the cash-back description unspecified. Guessing would quietly change amounts if it turned out wrong. The deduction therefore depends only on status and face value. Callers that treat cash-back differently can check `isCashback()` first.

I also considered parsing the threshold out of `triggerBillsDesc` so the deduction could respect "满X元可用". That field is display text whose wording the comment describes as varying by type. Making money logic depend on it would be fragile. The threshold stays the server's business.

Nothing existing changes behaviour. `getBills`, `getBillsCent`, `getStatus`, `getType`, `isSelect` and every setter return and store exactly what they do today. So the pay, submit-order and adapter code keeps compiling and computing the same results until someone moves it onto the new methods. No instance field is added or renamed, and the constants are static, so a field-based JSON mapping of coupons probably sees the same shape as before. The setter Javadocs for `status` and `type` now say that the constants are the expected values and that other values are stored as given. That is an accurate description of the unchanged setters, not a new guard.

Tests should pin several things. They should check the constant values against 0, 3, 4 and 1, 2, 3. They should check that a fresh object reports `isUnused()` true, `isKnownType(getType())` false and `isSelectable()` false. They should check the capping of `getDeductionCent` at both 3000 and 8000 for a 5000 coupon. They should check that an expired or used coupon deducts 0 even with a large payable amount. They should check zero and negative payables. Finally, one case should set a different value in the deprecated `bills` and confirm it has no effect on the deduction.

The class comment gets one more sentence saying the class also names its status and type codes and computes its own deduction. That way a reader of the header learns where this logic now lives. The comment's existing statement about cloning remains accurate and stays as written.

@@ -4,9 +4,36 @@
 
 /**
  * Coupon data. Cloneable so that a selectable copy can be made without changing the original's
- * fields.
+ * fields. The status and type codes sent by the server are named by the STATUS_ and TYPE_
+ * constants, and the coupon works out its own deduction against a payable amount.
  */
 public class CouponObject implements Serializable, Cloneable  {
+    /**
+     * Status of a coupon that can still be used (待使用).
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * Status of a coupon whose validity period has ended (已过期).
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Status of a coupon that has already been redeemed (已使用).
+     */
+    public static final int STATUS_USED = 4;
+
+    /**
+     * Full-reduction coupon (满减券), usable once the order reaches its threshold.
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /**
+     * Prescription coupon (处方券), limited to prescription commodities.
+     */
+    public static final int TYPE_PRESCRIPTION = 2;
+    /**
+     * Cash-back coupon (返现券).
+     */
+    public static final int TYPE_CASHBACK = 3;
+
     /**
      * 优惠券可减额, multi cents
      * @Deprecated
@@ -49,6 +76,9 @@
     private String remainDayDesc;
     /**
      * 券当前状态 (0:待使用  3:已过期  4:已使用)
+     * @see #STATUS_UNUSED
+     * @see #STATUS_EXPIRED
+     * @see #STATUS_USED
      */
     private int status;
     /**
@@ -60,6 +90,9 @@
     private String triggerBillsDesc;
     /**
      * 优惠券类型， 1:满减券 2:处方券 3:返现券
+     * @see #TYPE_FULL_REDUCTION
+     * @see #TYPE_PRESCRIPTION
+     * @see #TYPE_CASHBACK
      */
     private int type;
     /**
@@ -81,6 +114,24 @@
     }
 
     /**
+     * @param status a status value as received from the server
+     * @return true if the value is one of {@link #STATUS_UNUSED}, {@link #STATUS_EXPIRED} or
+     *         {@link #STATUS_USED}
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNUSED || status == STATUS_EXPIRED || status == STATUS_USED;
+    }
+
+    /**
+     * @param type a type value as received from the server
+     * @return true if the value is one of {@link #TYPE_FULL_REDUCTION},
+     *         {@link #TYPE_PRESCRIPTION} or {@link #TYPE_CASHBACK}
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FULL_REDUCTION || type == TYPE_PRESCRIPTION || type == TYPE_CASHBACK;
+    }
+
+    /**
      * @return the bills
      */
     @Deprecated
@@ -98,6 +149,33 @@
     }
 
     /**
+     * Works out how much this coupon takes off a payable amount.
+     * <p>
+     * Only a coupon in {@link #STATUS_UNUSED} deducts anything. The result never exceeds the
+     * payable amount, so a 50.00 coupon applied to a 30.00 order deducts 30.00 rather than
+     * leaving a negative total. The deprecated bills field is not consulted, and the type is
+     * not either: callers that settle cash-back coupons differently check {@link #isCashback()}.
+     *
+     * @param payableCent the amount to be paid, in cents
+     * @return the deduction in cents, never more than billsCent or payableCent and never negative
+     */
+    public int getDeductionCent(long payableCent) {
+        if (!isUnused() || billsCent <= 0 || payableCent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(billsCent, payableCent);
+    }
+
+    /**
+     * @param payableCent the amount to be paid, in cents
+     * @return payableCent minus {@link #getDeductionCent(long)}; a payable amount of zero or less
+     *         is returned unchanged
+     */
+    public long getPayableAfterDeductionCent(long payableCent) {
+        return payableCent - getDeductionCent(payableCent);
+    }
+
+    /**
      * @return the couId
      */
     public long getCouId() {
@@ -126,6 +204,17 @@
 		return isSelect;
 	}
 
+    /**
+     * Whether this coupon may be offered for selection at checkout: it must still be
+     * {@link #STATUS_UNUSED} and carry one of the documented types. This does not read the
+     * isSelect flag, which only records whether the user has picked the coupon.
+     *
+     * @return true if the coupon can be selected
+     */
+    public boolean isSelectable() {
+        return isUnused() && isKnownType(type);
+    }
+
 	/**
      * @return the name
      */
@@ -151,8 +240,30 @@
      * @return the status
      */
     public int getStatus() {
-        // Documented values are 0, 3 and 4. The field defaults to 0, which reads as not yet used.
+        // Documented values are STATUS_UNUSED, STATUS_EXPIRED and STATUS_USED. The field defaults
+        // to 0, which reads as STATUS_UNUSED.
         return status;
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_UNUSED}, which includes a never-set status
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_EXPIRED}
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_USED}
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
     }
 
     /**
@@ -166,8 +277,30 @@
      * @return the type
      */
     public int getType() {
-        // Documented values are 1 to 3. An unset object reports 0, which is none of them.
+        // Documented values are TYPE_FULL_REDUCTION, TYPE_PRESCRIPTION and TYPE_CASHBACK. An
+        // unset object reports 0, which is none of them.
         return type;
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_FULL_REDUCTION}
+     */
+    public boolean isFullReduction() {
+        return type == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_PRESCRIPTION}
+     */
+    public boolean isPrescription() {
+        return type == TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_CASHBACK}
+     */
+    public boolean isCashback() {
+        return type == TYPE_CASHBACK;
     }
 
     /**
@@ -242,7 +375,8 @@
     }
 
     /**
-     * @param status the status to set
+     * @param status the status to set, normally one of the STATUS_ constants; other values are
+     *        stored as given
      */
     public void setStatus(int status) {
         this.status = status;
@@ -256,7 +390,8 @@
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set, normally one of the TYPE_ constants; other values are stored
+     *        as given
      */
     public void setType(int type) {
         this.type = type;
